The case-insensitive palindrome tests lower-case their input by whatever default locale the JVM happens to have, and the caller has no say in it. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones. Callers in the package need a case-insensitive palindrome test that takes the locale to fold with, so that they can get a repeatable answer or one suited to the text's language. The existing tests must keep their signatures and current results, including false for null and empty strings.

The six numbered isPalindromeIgnoreCase methods all do the same work. They return false for a null or empty string, lower-case the input with the no-argument toLowerCase, reverse the lowered text through a StringBuilder and compare the two. They differ only in the parameter name, the local variables, with isPalindromeIgnoreCase3 reassigning its parameter instead of using a second one, and the comments.

The weak point is the no-argument toLowerCase. It folds by the JVM's default locale, and the comment in isPalindromeIgnoreCase1 already admits that the folding can vary by locale. None of the six gives the caller a way to act on that. Someone who wants the same answer everywhere would have to change the default for the whole process, which is far too blunt for a string check.

The string "Ii" shows it well. With an English default, the present lines lower it to "ii", the reverse is "ii", and the result is true. With a Turkish default, the capital I lowers to a dotless i while the second letter stays dotted, so the lowered text and its reverse differ and the result is false. Once a locale can be passed, "Ii" with Locale.ROOT gives true on both machines, and with a Turkish locale it gives false on both. isPalindromeIgnoreCase1 goes on answering true or false according to the default.

The capital dotted I, U+0130, goes the other way. Under Locale.ROOT it lowers to two characters, a plain i followed by a combining dot above, so even this one-character string does not equal its own reverse once lowered, and the answer is false. Under Turkish rules it lowers to a single i and the answer is true. Neither locale is right for every text, which is why I want the caller to choose rather than have the class settle on one.

So I add one method, isPalindromeIgnoreCase, that takes the string and a Locale. It keeps the same steps in the same order, and the only difference is that the locale goes to toLowerCase. The name carries no number because this is the general form and the numbered ones become special cases of it. It is package-private like the methods around it, which suits a class whose own Javadoc says that only code in the same package can use it.

The tempting shortcut is to put Locale.ROOT into the existing methods and be done. That would make them repeatable, but it would silently change their answers on any machine whose default folds differently, and it still would not serve someone who wants Turkish rules on purpose. I also considered comparing characters without regard to case and skipping the lowered copy altogether. That ignores locale entirely and treats characters that lower to more than one differently, so it is a different test rather than an option on this one.

Giving each numbered method its own two-argument twin makes no sense either. It would produce six copies of a new feature whose behaviour cannot differ between them. Instead the numbered methods pass Locale.getDefault() to the new one. The no-argument toLowerCase is specified as toLowerCase(Locale.getDefault()), so the delegation keeps their results exactly, and the default is still read on every call, so a later change of default is still picked up.

The order of checks matters for edge cases. The null and empty test comes first in the new method, so a null or empty string gives false whatever the locale is. For any other string a null locale reaches toLowerCase and throws NullPointerException. I leave that as it is and state it in the Javadoc, because quietly falling back to the default would bring back the very dependence that the caller is trying to avoid. The numbered methods cannot run into it, since Locale.getDefault() never returns null.

Several comments have to follow the code. The file header calls the helpers independent and says that no method calls another, which stops being true, so it has to describe the one exception. The notes on surrogate pairs and on lowering before reversing belong with the shared steps, so they move into the new method. The remark in isPalindromeIgnoreCase3 about reassigning its parameter loses its subject and goes. The one in isPalindromeIgnoreCase6 about NullPointerException still holds, but it needs wording that fits the delegation. Locale also needs an import next to Arrays.

For existing callers nothing should be noticeable. The names, parameter types and return types of the six methods stay, and an unnumbered name with two parameters does not collide with any of them. The cost is one extra call and one read of the default locale, the latter now made even for a null or empty string. That has no effect on the result and is negligible next to building the reversed copy.

Tests should pin down the new choice first: "Ii" is true with Locale.ROOT and false with Locale.forLanguageTag("tr"), and U+0130 gives the opposite pair. "Abba" should be true and "Abbc" false with either locale. Null and empty strings should give false even with a null locale, while "a" with a null locale should throw NullPointerException.

A second group should hold the numbered methods in place. With the default set to Turkish, each of the six should give false for "Ii", and with it set to English each should give true, which proves that the default is read at call time and not fixed once. Such a test has to restore the previous default in a finally block, otherwise it leaks into whatever runs after it. A case comparing each numbered method with the new one under Locale.getDefault() would also catch a variant that drifts later.

@@ -1,13 +1,15 @@
 /*
- * Provides independent helpers: int-array sums that are gated by different conditions, string
+ * Provides stateless helpers: int-array sums that are gated by different conditions, string
  * reversal, palindrome tests with and without case folding, and prime checks that test only
- * divisors from a fixed starting value. The class has no fields, so no state is shared, and no
- * method calls another, so calls can come in any order. The sums use int arithmetic and wrap
+ * divisors from a fixed starting value. The class has no fields, so no state is shared and calls
+ * can come in any order. The numbered isPalindromeIgnoreCase methods pass the default locale to
+ * isPalindromeIgnoreCase; no other method calls another. The sums use int arithmetic and wrap
  * silently on overflow. The remaining methods return fixed ints, or 0 for any array.
  */
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The class is package-private, so only code in the same package can create or call it.
@@ -69,16 +71,30 @@
         return sum;
     }
 
-    boolean isPalindromeIgnoreCase1(String s) {
-        // Null and empty strings return false. toLowerCase uses the default locale, so folding can
-        // vary by locale; "Abba" lowers to "abba", which equals its reverse, so the result is
-        // true.
+    /**
+     * Folds case by the rules of the given locale, so the result does not depend on the JVM's
+     * default: "Ii" gives true under Locale.ROOT and false under Turkish rules, where the capital
+     * I lowers to a dotless i. Null and empty strings give false; for any other string a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        // Lower-casing happens before the reversal, so both sides are compared in the same case.
+        String lower = s.toLowerCase(locale);
         // StringBuilder.reverse keeps surrogate pairs in their original order, so supplementary
         // characters survive the reversal intact.
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
+    }
+
+    /**
+     * Folds case by the default locale at the time of the call, so the result can vary between
+     * machines; isPalindromeIgnoreCase takes the locale instead. Null and empty strings give
+     * false.
+     */
+    boolean isPalindromeIgnoreCase1(String s) {
+        // "Abba" lowers to "abba", which equals its reverse, so the result is true.
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
     /**
@@ -169,10 +185,7 @@
      * Gives the same results as isPalindromeIgnoreCase1; "Noon" returns true.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
     int sumSwitch1(int[] values) {
@@ -343,12 +356,7 @@
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        // Reassigning the parameter changes only the local reference, and the caller's string is
-        // left unchanged.
-        s = s.toLowerCase();
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed);
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
     }
 
     int sumGuarded2(int[] values) {
@@ -456,11 +464,7 @@
     }
 
     boolean isPalindromeIgnoreCase4(String input) {
-        if (input == null || input.length() == 0) return false;
-        // Lower-casing happens before the reversal, so both sides are compared in the same case.
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     // Only divisors from 3750 up to the square root are tested; inputs below 3750 give false.
@@ -592,10 +596,7 @@
     }
 
     boolean isPalindromeIgnoreCase5(String input) {
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     int sumSwitch3(int[] values) {
@@ -700,12 +701,9 @@
     }
 
     boolean isPalindromeIgnoreCase6(String input) {
-        // Null and empty strings give false before toLowerCase is called, so no
-        // NullPointerException can arise here.
-        if (input == null || input.length() == 0) return false;
-        String lower = input.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        // Null and empty strings give false before any folding, and the default locale is never
+        // null, so no NullPointerException can arise here.
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     int sumGuarded5(int[] values) {
